On the login screen the only way to submit typed credentials is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does not log in. At most the platform's default handling applies, which closes the keyboard or moves focus. Users expect the keyboard action on the password field to submit the form. That action should behave exactly like tapping the button: the same empty-field prompts and the same protection against repeated taps. The keyboard should also close when the login is sent.

Today the password field gets no listener of its own in `bindListeners`. Login with typed credentials is started only from `loginButton`'s `ThrottledClickListener`. That listener turns no-login mode off with `setNoLoginMode(false)` and reads both fields. It shows `input_username` or `input_pwd` when a field is empty, and otherwise builds a `LoginRequest` with `imsi` and `configPath` and passes it to `checkNetworkThenLogin`. A keyboard action on `passwordEdit` never reaches any of this, so the form cannot be submitted from the keyboard.

The listener body could be moved into a private method and called from a new editor-action listener. I prefer to have the editor action call `loginButton.performClick()`. That runs the existing `ThrottledClickListener`, so the keyboard path gets the same throttling as the button for free. A refactored method called directly from the keyboard would skip the throttling and allow two requests from a fast double press. `performClick` also keeps a single copy of the validation. The toast order, with the user name checked before the password, stays as it is because that code is not touched.

I also set `IME_ACTION_DONE` on `passwordEdit` programmatically. Otherwise the action key the keyboard shows depends on the layout and on whether a focusable view follows the field. With the explicit option it shows a Done key and reports that action id. This runs in `bindListeners`, during `onCreateView`, before any input method is connected, so the option applies when the field is first focused.

Deciding what counts as a submit needs some care, so a small helper `isSubmitAction` handles it. Soft keyboards report an action id, usually `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; I accept both. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can reach the listener once for the press and once for the release. Only `ACTION_DOWN` submits. The listener checks for a submit first, and afterwards consumes the `ACTION_UP` of Enter by returning true, so the release neither triggers a second login nor falls through to default handling. Any other action returns false and keeps the platform's normal behaviour.

Before `performClick`, the listener hides the soft keyboard through a second helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, with a null check on the manager. The keyboard therefore closes even when the click ends in a validation toast. I accept this: the toast is still readable, and tapping a field brings the keyboard back. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Two examples. The user types "alice" and "secret" and presses Done. Today no listener on `passwordEdit` handles the action, so nothing is sent. With the new listener, the action id is `IME_ACTION_DONE`, the keyboard is hidden, `performClick` runs the throttled listener, no-login mode is set to false, and a `LoginRequest` with "alice" and "secret" goes to `checkNetworkThenLogin`. If the user name field is empty and the user presses Enter on a hardware keyboard, the press triggers `performClick`. The button's logic shows `input_username` and returns without building a request, just as a tap would. The release is consumed.

Nothing else changes. The button, the guest button, the checkboxes, the server dialog and the restore logic in `onCreateView` are untouched. `LoginFragment` is still created through its public no-argument constructor, and nothing in its public shape changes, so existing callers are unaffected. The editor-action listener is bound in `bindListeners` like the others, so it is also in place before the checkbox restore.

A test should show three things. The Done action on the password field with both fields filled produces the same request as a button tap. With an empty field it produces only the matching toast. A down-and-up Enter pair leads to exactly one login attempt. It is also worth checking that a rapid second Done is dropped by the throttling, which shows the keyboard path really goes through the button.

@@ -10,15 +10,19 @@
 package com.taltalia.eye.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +155,25 @@
 		imsi = CommonUtils.getAndroidId(getActivity());
 		configPath = CommonUtils.getConfigPath(getActivity());
     }
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; a hardware Enter key arrives as a key event,
+		// once for the press and once for the release, and only the press submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	private void findViews() {
 		usernameEdit = (EditText) rootView.findViewById(R.id.et_username);
@@ -261,6 +284,23 @@
 			}
 		});
 		
+		// The keyboard's done key, or a hardware Enter, on the password field submits through
+		// the login button, so it shares the button's throttling and empty-field checks.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					hideKeyboard(v);
+					loginButton.performClick();
+					return true;
+				}
+				// The release of a hardware Enter is consumed so it does not act a second time.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+			}
+		});
+
 		settingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
